A pre-payment order comes back from the server, and nothing checks whether the parameters a payment needs are actually there. If the wx block is absent, or keys such as prepayid or package are missing or blank, callers get null fields and fail later and far from the cause. The failure is a bare null dereference or a silent refusal by the payment SDK. Callers need a way to ask for a payment block that fails straight away. The message should name the order and the exact JSON keys that are missing, so a broken server response is easy to diagnose.

PrePayOrder is a plain Gson target. It has an orderId and three optional blocks, Apple, Ali and Wx, and each block is a bag of public String fields bound to the server's keys through @SerializedName. Gson fills whatever it finds and leaves everything else null. It raises no error for a missing key, so an incomplete response parses without complaint. The only accessors are the Lombok getters. PayManager takes the Wx block through orderData.getWx() and probably hands its fields on to the payment SDK. That means a response with no wx object, or one lacking prepayid, only shows up as a null somewhere downstream. By then nobody can tell which order was affected or which key the server left out.

The weakness sits in this file because this file is the only place that knows the JSON keys. A caller that wants a useful message would have to repeat the mapping: that prepayId travels as prepayid, that packageStr travels as package, and so on. So the check belongs next to the annotations. It should report the wire names, because those are what someone comparing against the server payload will look for.

I want one accessor per block that fails with an IllegalStateException. It throws when the block is missing entirely, and also when any required key in it is absent or blank. The message carries the orderId and the block name in both cases, and in the second case it also lists the missing keys. Each nested class gets a missingKeys method that returns those JSON keys, so a caller that would rather show a message than throw can inspect the list itself. The top-level accessors requireApple, requireAli and requireWx share one private checkBlock. It tells "no block" apart from "incomplete block" by receiving null or a list. A small static addIfBlank treats null and whitespace-only values as missing. The nested classes are static members, so they can reach that helper directly.

I leave getWx and the other Lombok getters exactly as they are. Existing callers such as PayManager keep getting the raw, possibly null, block they get today, and nothing about parsing changes. The new methods are not named like getters or setters, so Lombok does not clash with them. They also add no fields, so neither Gson nor the @Data toString and equals see anything different. I thought about validating inside a Gson deserializer or a post-parse hook, but that would make parsing itself fail. It would also change what subscribeVip's HttpResponse yields for every caller, including flows that never touch the block in question. An opt-in accessor keeps today's behaviour and gives a clear failure to whoever asks for it.

Deciding which keys are required differs per block. For Wx, all seven fields are needed for a payment request to mean anything: appid, partnerid, prepayid, package, noncestr, timestamp and sign. All seven are checked, under their wire names. Apple has only productId, which has no @SerializedName, so its key is productId itself. Ali is the awkward one. orderInfo is probably a prebuilt, signed order string. When it is present, the individual fields are probably not needed, so a non-blank orderInfo counts as complete. When it is blank, the block needs at least partner, out_trade_no, total_fee and sign to build an order. A comment on that method states the rule so the next reader does not have to guess.

For the message I avoid String.join. This code probably runs on Android, where that method needs a newer API level, so I rely on List.toString, which prints the keys in brackets. A null orderId simply prints as null in the message. That is still informative and needs no special case.

Take a response where the wx object has no prepayid and package is an empty string, for order 42. Today getWx() returns a Wx whose prepayId is null and whose packageStr is "", and nothing complains. With the new accessor, requireWx() throws "Pre-pay order 42 has incomplete wx parameters, missing [prepayid, package]". If the response has no wx object at all, getWx() still returns null as before. requireWx() throws "Pre-pay order 42 has no wx parameters" instead of leaving a null for the caller to dereference.

For Ali, a response with orderInfo set to a non-blank string makes missingKeys return an empty list, and requireAli returns the block. A response with a blank orderInfo and only partner filled in reports "missing [out_trade_no, total_fee, sign]". A value of three spaces counts as missing, just like null, because a whitespace-only key is no more usable by the SDK than an absent one.

Two more imports are needed, java.util.ArrayList and java.util.List. The header comment should also mention that completeness can now be checked, so it stays an accurate summary of the class.

Tests should pin the wire names in the messages rather than the field names: package, not packageStr. They should cover a missing block against an incomplete one, and the Ali orderInfo shortcut. They should also confirm that a fully populated Wx passes and is returned as the same instance. A round trip through Gson with a real snake_case payload would prove the keys listed match the annotations.

@@ -2,7 +2,8 @@
  * Holds a pre-payment order for Gson parsing: an order id plus separate blocks of Apple, Ali and
  * Wx payment parameters, each a nested static class. The @SerializedName annotations bind the
  * JSON's snake_case or lowercase keys to the camelCase fields, so renaming a field without keeping
- * its annotation breaks parsing.
+ * its annotation breaks parsing. Gson leaves absent keys null without complaint, so the require
+ * accessors check a block before use and name the order and the missing JSON keys on failure.
  */
 package com.mineza.sollelin.data.pay;
 
@@ -10,6 +11,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -23,10 +27,55 @@
     public Wx   wx;
     public String orderId;
 
+    /**
+     * Returns the Apple block, or throws IllegalStateException naming the order and the missing
+     * JSON keys when the block is absent or incomplete.
+     */
+    public Apple requireApple() {
+        checkBlock("apple", apple == null ? null : apple.missingKeys());
+        return apple;
+    }
+
+    /** Same as {@link #requireApple()} for the Ali block. */
+    public Ali requireAli() {
+        checkBlock("ali", ali == null ? null : ali.missingKeys());
+        return ali;
+    }
+
+    /** Same as {@link #requireApple()} for the Wx block. */
+    public Wx requireWx() {
+        checkBlock("wx", wx == null ? null : wx.missingKeys());
+        return wx;
+    }
+
+    private void checkBlock(String block, List<String> missing) {
+        if (missing == null) {
+            throw new IllegalStateException("Pre-pay order " + orderId + " has no " + block
+                    + " parameters");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Pre-pay order " + orderId + " has incomplete "
+                    + block + " parameters, missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Getter
     @Setter
     public static class Apple {
         public String productId;
+
+        /** JSON keys of required Apple parameters that are absent or blank. */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "productId", productId);
+            return missing;
+        }
     }
 
     @Data
@@ -71,6 +120,22 @@
         @SerializedName("disable_paymethod")
         public String disablePayMethod;
         public String orderInfo;
+
+        /**
+         * JSON keys of required Ali parameters that are absent or blank. A non-blank orderInfo is
+         * enough on its own; otherwise the keys needed to build an order must all be present.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (orderInfo != null && !orderInfo.trim().isEmpty()) {
+                return missing;
+            }
+            addIfBlank(missing, "partner", partner);
+            addIfBlank(missing, "out_trade_no", outTradeNo);
+            addIfBlank(missing, "total_fee", totalFee);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
     }
 
     @Data
@@ -91,5 +156,18 @@
         public String nonceStr;
         public String timestamp;
         public String sign;
+
+        /** JSON keys of required Wx parameters that are absent or blank. */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appId);
+            addIfBlank(missing, "partnerid", partnerId);
+            addIfBlank(missing, "prepayid", prepayId);
+            addIfBlank(missing, "package", packageStr);
+            addIfBlank(missing, "noncestr", nonceStr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
     }
 }
